The splash ad code repeats its listener handling in too many places. Telling the host that the ad is dismissed, and then dropping the listener, is spelled out separately for the handler message, for skip and for time-over. Error reporting repeats its own guard three times as well, and the main body of getAd sits inside a condition whose short failure branch comes last. The rule that a dismissal reaches the host only once should live in one place, so that a later change cannot miss a copy. Hosts must see the same callbacks, codes and order as today.

Three places end the ad for the host: the MSG_AD_DISMISS branch in handleMessage, onAdSkip and onAdTimeOver. Each one checks mListener for null, calls onADDismissed and then sets mListener to null. The three blocks are identical apart from indentation, and each is preceded by its own log line, which is the only thing that really differs between them.

That block is more than boilerplate, because the assignment to null is what makes dismissal happen once. If skip is followed by time-over, the second callback finds no listener and stays silent. The guarantee therefore depends on three copies agreeing. Someone who adds a fourth way to dismiss, or some cleanup at dismissal, has to remember all of them, and a forgotten assignment would show up only as an occasional double callback in the host.

Errors have the same shape with less at stake. The failed library check in getAd, onError and onTimeout each test mListener and then call onADError, with -1, the SDK's code and -1 respectively. None of the three clears the listener afterwards. That difference from dismissal is easy to overlook while the two patterns are scattered among each other, so I want it stated where the error is delivered.

I settle on two small private methods in the outer class, notifyError taking the code and notifyDismissed taking nothing. The inner listener class, the interaction callbacks and the handler can all call them directly, since they are inner classes of the same instance and already read and write mListener that way. Each callback is then left with its log line and one call that says what it means.

The obvious alternative is to replace the null listener with a do-nothing SplashExtAdListener, which would make every guard vanish. I decide against it: it needs an implementation of the whole interface, it has to deal with a caller who passes null to getAd, and it turns a visible "no listener any more" state into a hidden one. One general helper that takes the event as a parameter would also be heavier than the two patterns it covers.

I also leave the two methods distinct rather than having errors clear the listener too. It is tempting to treat an error as final, but today mListener survives onADError, so a later event can still reach the host. Whether the SDK ever sends anything after an error is a question for its documentation. Changing that here would be a change in behaviour, and this work should have none.

In getAd the condition is worth turning round at the same time, because its failure branch is one of the error copies. At present all the SDK work, from TTAdManagerHolder.init to loadSplashAd, is nested in the positive branch, and the comment about the failing check sits above a condition that tests for success. With the failure handled first and an early return, the comment describes the very next lines and the normal path reads straight down at method level.

That reordering is safe because the two branches exclude each other and nothing follows them in the method. SystemUtil.isTtAAROk is still called once, after the three fields are set. When it returns false the method logs, reports -1 and leaves before touching TTAdManagerHolder; when it returns true the same calls run in the same order with the same arguments, including the 1080 by 1920 image size and the 5000 timeout value.

Take a host whose listener is set and whose user skips the ad. Under the present lines onAdSkip logs, calls onADDismissed and nulls mListener; if onAdTimeOver then arrives, it logs and its own check fails, so the host has heard one dismissal. Under the new lines both callbacks log and call notifyDismissed: the first call finds the listener, informs it and clears it, the second finds null and does nothing. The result is one dismissal again, and a MSG_AD_DISMISS message handled after that is equally harmless.

For errors, suppose onError arrives with code 40. Today the host gets onADError(40) when mListener is set and nothing when it is null; afterwards notifyError(40) makes the same decision. A timeout gives onADError(-1) before and after, and so does the failed library check. I keep the literal -1 at both call sites, as the comments beside them already explain the value.

One detail I preserve on purpose is the order inside notifyDismissed: the callback comes first and the clearing second, exactly as in each copy now. Clearing first would guard against a host that re-enters from within onADDismissed, yet it would also alter what happens if the host starts another load from that callback, because the trailing assignment currently wipes out the newly stored listener. That may deserve a look of its own, but it should not slip in under a tidy-up.

Nothing public changes: the signature of getAd and the log texts stay as they are, so callers need no adjustment. A test with a recording listener should pin down that skip followed by time-over yields a single onADDismissed, that a timeout yields -1, that an SDK error code is passed through unaltered, and that a failed library check yields -1 without starting a load. The last case probably needs a way to steer the static SystemUtil check, so it may have to be checked by hand.

@@ -38,10 +38,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_AD_DISMISS) {
 				Log.i(TAG, "case dissmiss");
-				if (mListener != null) {
-					mListener.onADDismissed();
-					mListener = null;
-				}
+				notifyDismissed();
 			}
 		}
 	};
@@ -51,20 +48,39 @@
 		mListener = listener;
 		mSdkParams = params;
 		// When the library check fails, the SDK is not touched and the listener gets error -1.
-		if (SystemUtil.isTtAAROk()) {
-			TTAdManagerHolder.init(mContext.getApplicationContext(), mSdkParams.getAppId());
-			TTAdManagerHolder.get().requestPermissionIfNecessary(mContext);
-			TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
-			AdSlot adSlot = new AdSlot.Builder()
-					.setCodeId(mSdkParams.getPosId())
-					.setSupportDeepLink(true)
-					.setImageAcceptedSize(1080, 1920).build();
-			mTTAdNative.loadSplashAd(adSlot, new AdSlotRewardAdListener(), 5000);
-		} else {
+		if (!SystemUtil.isTtAAROk()) {
 			Log.i(TAG, "getAd, tt aar failed");
-			if (mListener != null) {
-				mListener.onADError(-1);
-			}
+			notifyError(-1);
+			return;
+		}
+		TTAdManagerHolder.init(mContext.getApplicationContext(), mSdkParams.getAppId());
+		TTAdManagerHolder.get().requestPermissionIfNecessary(mContext);
+		TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
+		AdSlot adSlot = new AdSlot.Builder()
+				.setCodeId(mSdkParams.getPosId())
+				.setSupportDeepLink(true)
+				.setImageAcceptedSize(1080, 1920).build();
+		mTTAdNative.loadSplashAd(adSlot, new AdSlotRewardAdListener(), 5000);
+	}
+
+	/**
+	 * Reports an error code to the listener, if one is still set. Unlike a dismissal, an error
+	 * leaves mListener in place.
+	 */
+	private void notifyError(int code) {
+		if (mListener != null) {
+			mListener.onADError(code);
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is still set, that the ad is dismissed, and then clears mListener,
+	 * so that only the first of skip, time-over and the dismiss message reaches the host.
+	 */
+	private void notifyDismissed() {
+		if (mListener != null) {
+			mListener.onADDismissed();
+			mListener = null;
 		}
 	}
 
@@ -73,9 +89,7 @@
 		@Override
 		public void onError(int i, String s) {
 			Log.i(TAG, "onError, code: " + i);
-			if (mListener != null) {
-				mListener.onADError(i);
-			}
+			notifyError(i);
 		}
 
 		/**
@@ -84,9 +98,7 @@
 		@Override
 		public void onTimeout() {
 			Log.i(TAG, "onTimeout");
-			if (mListener != null) {
-				mListener.onADError(-1);
-			}
+			notifyError(-1);
 		}
 
 		@Override
@@ -131,19 +143,13 @@
 				@Override
 				public void onAdSkip() {
 					Log.i(TAG, "onAdSkip");
-					if (mListener != null) {
-						mListener.onADDismissed();
-						mListener = null;
-					}
+					notifyDismissed();
 				}
 
 				@Override
 				public void onAdTimeOver() {
 					Log.i(TAG, "onAdTimeOver");
-					if (mListener != null) {
-						mListener.onADDismissed();
-						mListener = null;
-					}
+					notifyDismissed();
 				}
 			});
 		}
